Screens that load avatars can only get shared image options whose placeholder is the single-person icon, so a conference entry with no photo looks like an ordinary contact. Offer ready-made options with the conference placeholder too, leaving the existing default as it is.

Today getDefaultDisplayImageOptions is the one public way here to obtain options: it fills mDefaultOptions from getDisplayImageOptions(DEFAULT_AVATAR) on the first call and returns that object from then on. The call log and voicemail adapters both pass this result to their PhotoDisplayListener. The icon is fixed when the options are built, so a caller holding a conference entry has no way to ask for a different placeholder, although the conference icon already has its own constant, DEFAULT_AVATAR_CONFERENCE.

I add a second accessor, getConferenceDisplayImageOptions, backed by its own field mConferenceOptions. It goes through the same getDisplayImageOptions helper, so only the icon argument differs between the two sets. Opening up the helper itself would be shorter, but each caller would then build a new options object every time and could pass any resource id. A boolean parameter on the default accessor would blur what "default" means and make the adapters' calls harder to read.

For a conference entry with an empty photo URI, a screen can only ask for the default today, and that is built with DEFAULT_AVATAR. With the new accessor the same screen gets options built with DEFAULT_AVATAR_CONFERENCE, and a second call returns the same object. A screen that keeps calling getDefaultDisplayImageOptions still gets the DEFAULT_AVATAR object, because that method and its field are untouched.

Nothing switches over by itself: a screen that knows it is drawing a conference has to pick the new options, and which adapters should do so still has to be checked. Creation is lazy and unsynchronised, just like the default, so two threads racing on the first call could at worst build two equivalent objects. A test should pin down that repeated conference calls return one instance, that this instance is not the default one, and that asking for it first does not alter what the default accessor returns.

@@ -52,6 +52,12 @@
      */
     private static DisplayImageOptions mDefaultOptions;
 
+    /**
+     * Same idea as {@link #mDefaultOptions}, but with the conference icon as placeholder.
+     * Null until it is requested for the first time.
+     */
+    private static DisplayImageOptions mConferenceOptions;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,6 +86,18 @@
         }
 
         return mDefaultOptions;
+    }
+
+    /**
+     * @return shared options for conference avatars; the conference icon is shown while the image
+     * is loading, when loading fails and when there is no image URI.
+     */
+    public static DisplayImageOptions getConferenceDisplayImageOptions() {
+        if (mConferenceOptions == null) {
+            mConferenceOptions = getDisplayImageOptions(DEFAULT_AVATAR_CONFERENCE);
+        }
+
+        return mConferenceOptions;
     }
 
     /**
